The instrument record decodes cross correlation, high power, GPIB and the supply variant from the serial, but nothing reports them together. The options text still holds placeholder values: "NONE" after an identification reply, and an empty string after a LAN broadcast or USB descriptor. Device information views and the extended summary therefore say nothing about which options a unit has, and callers cannot read the decoded supply variant at all. For decoded APPH units, the options text should list the options the serial encodes. The single decoded device option should be readable too.

Today the `options` field is only ever assigned placeholder text. `clear()` sets it to "NONE". `setDeviceFromBroadcast` and `setDeviceFromUSBDesc` overwrite it with an empty string just before they call `processSerial()`. `getOptionsAsString()` hands back whichever of those it finds. Meanwhile `processSerial()` does decode the option digits of an APPH serial: s[7] sets `crossCorrelation`, s[8] sets `highPowerOption`, s[11] sets `gpibOption`, and `deviceOptions` becomes SUPPLY_APPH6000 for the 6000/30G family or XCORR, SUPPLY_5V or SUPPLY_13V for the 20G family. None of that reaches the text. `deviceOptions` has no getter, and `extendedString()` lists hardware but no options line.

The natural home for the summary is the end of the APPH branch in `processSerial()`, right before the device index is parsed. By then every option digit has been decoded, and every setter that decodes a serial goes through this method. Assigning `options` there overrides whatever placeholder the setter wrote. APSIN serials and serials of the wrong length never reach that point, so they keep their current text.

I want the list built from the flags rather than from `deviceOptions` alone. `deviceOptions` holds a single value. In the 6000 family, s[7]='1' turns on `crossCorrelation` while `deviceOptions` stays SUPPLY_APPH6000, so reading only the enum would hide cross correlation there. Reading only the booleans would lose the supply variant. So the builder checks four things in order: `crossCorrelation`, then `isSupplyAvailable()`, then `highPowerOption`, then `gpibOption`. The supply entry uses the label of the current `deviceOptions` value. Because XCORR is not a supply option, a 20G unit with cross correlation does not get it listed twice.

For the text of each entry, the file's other enums carry a display name through a constructor. I will give `DeviceOption` the same kind of field. I will not override `toString`, though. Its current output is the constant name, and something elsewhere in the program may print or compare it that way, so I expose the text through a separate `getLabel()`. High power and GPIB have no enum constant, so they get plain literals. Entries are joined with ", " by a small static helper, so the separator logic lives in one place.

When an APPH device decodes no option at all, I return "NONE", the text `clear()` already uses. For example, a 20G with s[7]='0' and the other option digits zero ends up there. I considered returning an empty string to match the broadcast path. But "NONE" is what the identification path shows today, and it reads better in a dialog than a blank. This does mean a broadcast-discovered APPH without options now reports "NONE" instead of "". The comment on `getOptionsAsString()` has to say so, along with when the decoded list applies.

Take "221-112102700-0007", a 20G unit. Its s[7] is '1', so `crossCorrelation` is true and `deviceOptions` is XCORR. s[8] and s[11] are both '0'. Today `getOptionsAsString()` gives "NONE" after `setDeviceFromIDN` and "" after `setDeviceFromBroadcast`. Afterwards it gives "XCorr" on both paths.

Now a 6000 serial "211-111111300-0012". s[7] is '1', s[8] is '1' and s[11] is '0', and `deviceOptions` is SUPPLY_APPH6000. Today the text is again "NONE" or "". Afterwards it reads "XCorr, Supply, High Power".

Besides the summary, I add `getDeviceOption()` so callers can branch on the supply variant without parsing text. `isSupplyAvailable()` only answers yes or no. I also add an "Options:" line to `extendedString()`, next to the other decoded fields, so the diagnostic summary shows the same list. The existing `DeviceOption` comment, which says a device holds a single value and that XCORR and the supply options exclude each other in the 20G family, remains true. The label field does not change that.

Edge cases are limited. `setUSBDevice` and `setGPIBDevice` also call `processSerial()`, so they get the list when the serial decodes as APPH. An APSIN serial keeps "NONE" or the setter's empty string. A serial with a non-numeric tail still throws from `Integer.parseInt` after `options` is assigned. That matches how the other decoded fields behave on the same path, since they are set before the parse too. `equals`, `compareTo` and `toString` do not look at `options`, so ordering and equality are unaffected.

A test should pin down the two example serials above on both the IDN and broadcast paths. It should also check an APPH serial with no option digits set (expect "NONE"), an APSIN serial (expect the unchanged "NONE"), and that `DeviceOption.XCORR.toString()` is still "XCORR" while `getLabel()` gives the display text.

@@ -248,12 +248,24 @@
 	 * exclude each other.
 	 */
 	public enum DeviceOption{
-		XCORR,
-		SUPPLY_APPH6000,
-		SUPPLY_5V,
-		SUPPLY_13V,
-
-		NONE
+		XCORR("XCorr"),
+		SUPPLY_APPH6000("Supply"),
+		SUPPLY_5V("Supply 5V"),
+		SUPPLY_13V("Supply 13V"),
+
+		NONE("None");
+		
+		private String label = "";
+		DeviceOption(String label){
+			this.label = label;
+		}
+		
+		/**
+		 * Short text used in the options list; toString keeps returning the constant name.
+		 */
+		public String getLabel(){
+			return label;
+		}
 	};
 	
 	
@@ -718,6 +730,9 @@
 				
 				
 				
+				// Summarise the decoded options so getOptionsAsString reflects the serial.
+				options = buildOptionsString();
+				
 				// The four characters after the second '-'; for "...-0007" the index is 7.
 				deviceIndex = Integer.parseInt(serial.substring(14, 18));
 				
@@ -731,6 +746,38 @@
 	}
 
 	/**
+	 * Joins the decoded APPH options into a comma-separated list in the order cross correlation,
+	 * supply, high power, GPIB; a device with none of them gives "NONE", the same text clear()
+	 * uses.
+	 */
+	private String buildOptionsString(){
+		StringBuilder sb = new StringBuilder();
+		if(crossCorrelation){
+			appendOption(sb, DeviceOption.XCORR.getLabel());
+		}
+		if(isSupplyAvailable()){
+			appendOption(sb, deviceOptions.getLabel());
+		}
+		if(highPowerOption){
+			appendOption(sb, "High Power");
+		}
+		if(gpibOption){
+			appendOption(sb, "GPIB");
+		}
+		if(sb.length()==0){
+			return "NONE";
+		}
+		return sb.toString();
+	}
+	
+	private static void appendOption(StringBuilder sb, String option){
+		if(sb.length()>0){
+			sb.append(", ");
+		}
+		sb.append(option);
+	}
+
+	/**
 	 * Checks the full digit layout, which is stricter than the length test in processSerial.
 	 */
 	public boolean isValid() {
@@ -748,8 +795,16 @@
 		return serial;
 	}
 
+	/**
+	 * For a decoded APPH device, the comma-separated option list built from the serial; otherwise
+	 * the text set by the last setter ("NONE", or empty after a broadcast or USB descriptor).
+	 */
 	public String getOptionsAsString() {
 		return options;
+	}
+	
+	public DeviceOption getDeviceOption() {
+		return deviceOptions;
 	}
 
 	public String getFWVersion() {
@@ -1015,6 +1070,7 @@
 		outStr += "  AD Board:     "+adBoard.name+"\n";
 		outStr += "  Analog Board: "+analogBoard.name+"\n";
 		outStr += "  Int. Source:  "+reference+"\n";
+		outStr += "  Options:      "+options+"\n";
 		outStr += "  Index:        "+deviceIndex+"\n";
 		outStr += "fw:         "+fwVersion;
 		return(outStr);
